The host stand-in for the legacy certificate class throws UnsupportedOperationException from both validity checks, so code under test cannot ask whether a signing certificate is expired or not yet valid. Both checks should work and report problems through the legacy exception types.

The class wraps a java.security.cert.X509Certificate parsed in the constructor. Only getPublicKey and toString delegate to it. Everything else throws UnsupportedOperationException, including checkValidity() and checkValidity(Date). The wrapped certificate already knows its validity window and has matching checkValidity methods. The only gap is translating its checked exceptions into the javax.security.cert types that the legacy API declares.

I follow the pattern the constructor already uses. It catches the java.security.cert exception and rethrows the javax counterpart with the same message. For validity there are two distinct failures, CertificateExpiredException and CertificateNotYetValidException. Each is caught separately and mapped to the javax class of the same name, so a caller can still tell them apart. I import both javax classes, as CertificateException is imported today, and keep the java.security.cert ones fully qualified to avoid the name clash. The no-argument checkValidity delegates to checkValidity(new Date()), so the mapping lives in one place. This matches the legacy contract of checking against the current time.

The header comment says only what the service calls is implemented. That is no longer the whole truth, so I amend it to mention the validity checks. getNotBefore and getNotAfter stay unsupported, because the checks do not need them. A date exactly on the notBefore or notAfter boundary is judged by the JDK's own comparison, which I do not second-guess.

A test should pin down three cases. First, a certificate whose notAfter lies in the past, checked with no argument. Today that throws UnsupportedOperationException. Afterwards it throws javax.security.cert.CertificateExpiredException carrying the JDK's message. Second, checkValidity(date) with a date before notBefore. That now throws javax.security.cert.CertificateNotYetValidException instead of UnsupportedOperationException. Third, a date inside the window, which returns normally.

@@ -3,7 +3,8 @@
  * provider service uses to read the app's signing certificate; the JDK that runs Robolectric
  * still has that API but no longer ships this class, the implementation that its getInstance
  * loads from the boot class path. This one parses with the JDK's java.security.cert. pom.xml
- * compiles it onto the test JVM's boot class path. Only what the service calls is implemented.
+ * compiles it onto the test JVM's boot class path. Only what the service calls, and the validity
+ * checks, are implemented.
  */
 package com.sun.security.cert.internal.x509;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 import javax.security.cert.CertificateException;
+import javax.security.cert.CertificateExpiredException;
+import javax.security.cert.CertificateNotYetValidException;
 
 @SuppressWarnings("removal")
 public class X509V1CertImpl extends javax.security.cert.X509Certificate {
@@ -61,13 +64,19 @@
 	}
 
 	@Override
-	public void checkValidity() {
-		throw new UnsupportedOperationException();
+	public void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException {
+		checkValidity(new Date());
 	}
 
 	@Override
-	public void checkValidity(Date date) {
-		throw new UnsupportedOperationException();
+	public void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException {
+		try {
+			certificate.checkValidity(date);
+		} catch (java.security.cert.CertificateExpiredException e) {
+			throw new CertificateExpiredException(e.getMessage());
+		} catch (java.security.cert.CertificateNotYetValidException e) {
+			throw new CertificateNotYetValidException(e.getMessage());
+		}
 	}
 
 	@Override
